The guess panel slides in from the right, but it can only be put away by tapping outside its content or by the host closing it. People expect to push a side panel back where it came from, and on the first page a rightward swipe has nowhere else to go. Let a rightward drag on the first page move the panel with the finger. Letting go past a quarter of its width should close it; a shorter, interrupted or two-finger drag should slide it back. Swiping between pages, vertical scrolling and taps must keep working, and the next opening must start in its normal place.

The panel plays a right-side animation on the way in and another on the way out, so it visibly belongs to the right edge. Yet the only gesture that closes it is a tap on guess_root, as the comment over the click handler says. Apart from that, a caller has to invoke dismiss(). Nothing in the view looks at touch movement, so pushing the panel back towards its edge has no effect on the panel itself.

The complication is that the content sits in a ViewPager, which already owns horizontal swipes. On the second page a rightward swipe means going back to the first page, and I must not take that away. On the first page the pager has no page further left, so a rightward swipe there is free. That is why I tie the gesture to guessPager.getCurrentItem() being 0, read when the first finger goes down and not again during the gesture.

I do the work in onInterceptTouchEvent on the panel, because a parent is asked about each event before its children unless a child has requested otherwise. A touch listener on guessPager is the obvious alternative, but it would only cover the pager's own area, and it would have to fight the pager's internal drag state. Intercepting in the panel means the child receives a cancel, so a press on a clickable area that turns into a drag does not also count as a click.

The threshold for starting is ViewConfiguration's scaled touch slop, fetched once in initView alongside the animation setup. ViewPager uses the larger paged slop for its own drags, and the parent sees each move first, so the panel wins a rightward drag on the first page. If the pager has already begun dragging, say because the finger first went left, it asks its parents not to intercept, and the panel stays out of that gesture.

Vertical scrolling needs protection too, since the pages probably contain lists. I require the rightward distance to exceed both the slop and the vertical distance. Take a slop of 24 pixels and a finger that goes down at (300, 400). A move to (330, 460) gives 30 across and 60 down, so nothing is intercepted. A move to (330, 410) gives 30 across and 10 down, and the drag starts.

Once the drag starts, the panel moves through setTranslationX. I use raw screen coordinates throughout, because getX() is relative to the view, and the view is now moving under the finger; local coordinates would feed the movement back into itself and make the panel jitter. The origin is the raw x at the moment the drag begins, less any translation still present. The panel therefore starts from where it is, with no jump by the slop distance.

Carry on with the example on a panel 1080 pixels wide. The drag begins at raw x 330, so the origin is 330. Releasing after a move to 650 leaves a translation of 320, which is above a quarter of the width, 270, and dismiss() runs. Releasing after a move to 500 leaves 170, and the panel slides back to 0. Today both of those gestures leave the panel open and in place. Dragging back to the left of the origin is clamped to 0, so the panel never moves off to the left.

I go through dismiss() rather than writing a second closing path. It already guards on isShowing, flips the flag and starts mRHideAnimation, so a swipe leaves the same state as a tap does. A view animation is applied on top of the view's translation, so the slide-out should continue from the dragged position instead of snapping back first. That rests on right_dismiss being a plain translation to the right, which is probably so but worth a look on a device.

The leftover translation then has to go. The hide listener sets the view GONE when the animation ends, and I reset the translation right after that, when the panel is no longer drawn. Resetting it in the release handler instead would make the panel jump back to its full position just as it starts to leave.

I also reset in show(), next to setVisibility(VISIBLE), and cancel any running slide-back there. The hide listener alone is not quite enough: the host can call dismiss() in the middle of a drag, and moves that arrive after the animation ends could shift the hidden view again. It is also possible to call show() before the hide animation has finished. Clearing the offset at the start of each opening makes the starting position independent of how the last one ended.

Multi-touch is where simple drag code tends to go wrong. getRawX() reports the first pointer, and if the first finger lifts while a second stays down, the value jumps to the other finger. I avoid tracking pointer ids altogether: a second finger going down before the drag starts rules out a drag for the rest of that gesture, and one going down during the drag ends it and slides the panel back. An ACTION_CANCEL takes the same slide-back route, since an interrupted gesture is not a decision to close.

I considered deciding on fling velocity as well. It would feel a little livelier, but it needs a VelocityTracker fed with adjusted coordinates because of the moving view, plus its own recycling. Distance alone gives a predictable rule, and a quarter of the width is short enough for a quick flick to reach. The fraction sits in one private constant if it needs tuning.

For callers the surface stays put. The record control widget's binding looks the panel up by id and casts it to RecordGuessView, and the panel keeps its type, and show() and dismiss() keep their signatures. The only visible difference is that the panel can now close itself through one more gesture. One thing to check is whether the first page holds a horizontally scrolling child, because a rightward scroll there would now be taken by the panel unless the child claims the gesture first.

A test should drive the view with synthetic events after show(). It should pin down that a release past a quarter of the width starts the hide, and that a shorter one returns the translation to 0 with the panel still open. It should also cover the gestures that must not be intercepted: a mostly vertical move, a leftward move, and a rightward move on the second page. A final case closes by drag, opens again and checks that the translation is 0.

@@ -4,6 +4,8 @@
  * first show() only; later calls post RecordGuessEvent(2) instead. show() and dismiss() play the
  * right-side animations, and the hide listener sets the view GONE when its animation ends. The
  * host context must be a FragmentActivity, because the adapter takes its support fragment manager.
+ * A rightward drag that starts on the first page moves the panel with the finger, and letting go
+ * far enough to the right dismisses it.
  */
 package com.tencent.tv.qie.live.recorder.guess;
 
@@ -14,7 +16,9 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -47,6 +51,22 @@
     private Context mContext;
     private Animation mRShowAnimation;
     private Animation mRHideAnimation;
+    /**
+     * Part of its own width the panel has to be dragged to the right before letting go closes it.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Raw x of the finger at which the dragged panel sits at translation 0.
+     */
+    private float mDragOriginX;
+    /**
+     * Whether the current gesture may still become a drag. Decided when the first finger goes down.
+     */
+    private boolean mCanDrag = false;
+    private boolean mDragging = false;
 
     public RecordGuessView(Context context) {
         super(context);
@@ -73,6 +93,7 @@
         mRHideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.right_dismiss);
         mRHideAnimation.setAnimationListener(new MyHideAnimatorListener());
         mRShowAnimation.setAnimationListener(new MyShowAnimatorListener());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -148,6 +169,9 @@
                 EventBus.getDefault().post(new RecordGuessEvent(2));
             }
             isShowing = true;
+            // An earlier drag may have left the panel shifted or still sliding back.
+            animate().cancel();
+            setTranslationX(0);
             setVisibility(VISIBLE);
             startAnimation(mRShowAnimation);
         }
@@ -162,6 +186,69 @@
             isShowing = false;
             startAnimation(mRHideAnimation);
         }
+    }
+
+    /**
+     * Takes over a mostly horizontal drag to the right, but only on the first page. On the other
+     * page that swipe belongs to the pager, which uses it to go back.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                mDragging = false;
+                mCanDrag = isShowing && guessPager.getCurrentItem() == 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mCanDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getRawX() - mDownX;
+                float dy = Math.abs(ev.getRawY() - mDownY);
+                if (mCanDrag && isShowing && dx > mTouchSlop && dx > dy) {
+                    animate().cancel();
+                    mDragOriginX = ev.getRawX() - getTranslationX();
+                    mDragging = true;
+                }
+                break;
+        }
+        return mDragging;
+    }
+
+    /**
+     * Moves the panel with the finger once a drag has been taken over. Raw coordinates are used
+     * because the view itself moves during the drag.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationX(Math.max(0, event.getRawX() - mDragOriginX));
+                break;
+            case MotionEvent.ACTION_UP:
+                mDragging = false;
+                if (getTranslationX() > getWidth() * DISMISS_FRACTION) {
+                    dismiss();
+                } else {
+                    slideBack();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                slideBack();
+                break;
+        }
+        return true;
+    }
+
+    private void slideBack() {
+        animate().translationX(0);
     }
 
     /**
@@ -191,6 +278,8 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             setVisibility(GONE);
+            // Only now, so that a dragged panel slides out from where the finger left it.
+            setTranslationX(0);
         }
 
         @Override
